Closest facility parameters built from a service description throw away what the service says it supports for directions, namely its list of directions languages and its directions style names. Callers therefore cannot offer valid choices, and nothing stops an unsupported language or style name from going to the server. Values with a documented domain are not checked either: a negative target facility count, or a negative, NaN or infinite cutoff, is passed through as text. Parameters read from a service should expose the advertised languages and style names, and invalid values should fail before any request is built.

Today generateRequestParams turns every field into request text with no check on the value. The cutoff is sent through defaultCutoff.toString() whenever it is non-null, so Double.NaN goes out as "NaN" and a negative infinity as "-Infinity". The target count is sent through defaultTargetFacilityCount.toString(), so -2 goes out as "-2", even though the setter's own documentation says the value must be a nonnegative integer. The server has to reject these, or guess at what they mean, and the caller learns of the mistake only from a remote error.

The directions side has a related gap. fromJson walks the service description, and any field it does not recognise lands in the final else branch, where skipChildren jumps over it. The description advertises which directions languages and which style names the service offers, under directionsSupportedLanguages and directionsStyleNames, and both fall into that skip branch today. So an instance returned by ClosestFacilityTask.getDefaultParameters knows the service's default directionsLanguage but not the alternatives. A caller building a language picker has nothing to fill it with, and a typo such as "pt_BR" is sent as it stands.

I want two things that belong together. The parameters should keep the advertised lists when they are read from a service. Before the request map is built, they should refuse values that are outside a documented domain or that the service has said it does not offer. Keeping the lists without checking against them would only move the work to every caller. Checking without the lists could cover only the numeric fields.

For storage I am adding two private String array fields, filled only in fromJson. Like the inherited restrictions, they are read through parseStringArray, which probably yields a String array since it already fills restrictionAttributeNames and accumulateAttributeNames. By the existing comment it returns null for an empty array, so null means "the service told us nothing" in both the [] and the explicit-null case. That is exactly the meaning the checks need: with no list, any non-empty language or style name passes through as it does today. The fields are never put into the request, so nothing the server receives changes because of them.

Callers read the lists through getters that return a copy, so nobody can change the array that the checks rely on. I am also adding two small public predicates. They answer whether a given language or style name is acceptable, returning true when the list is unknown, so a UI can test a choice before setting it and get the same answer the later check will give. The check itself uses the same predicates, so the two cannot drift apart.

One subtle case is the service's own default. The description names a directionsLanguage, and I cannot be sure that the same tag also appears in directionsSupportedLanguages. If it does not, an untouched instance straight from getDefaultParameters would fail its own check. To avoid that, once the loop has finished, fromJson adds the default language to the advertised list if it is missing. This has to happen after the loop, because the description does not fix field order, and the language may come before or after the list. Doing it in the directionsLanguage branch would miss the case where the list arrives later.

Comparison is case-insensitive through a private helper that skips null entries. Language tags such as en-US are case-insensitive by definition, and treating style names the same way costs nothing and avoids rejecting a value over letter case. The value that is sent is still the caller's own string. The check only decides whether to throw, and never rewrites the value.

The numeric rules follow the documentation already in the file. The target count must be nonnegative, so zero stays legal, which matches the field comment saying 0 is a real value. The cutoff must be finite and nonnegative, and zero is allowed as well. Null still means "omit", and neither check fires for it. I am not adding any rule that the file does not already state, such as requiring timeOfDay when timeOfDayUsage is set. That would turn settings that work today into failures without a documented reason.

The checks run at the very top of generateRequestParams, before buildBaseRequestParams, so a failure leaves no half-built map behind. They throw IllegalArgumentException, and the message names the parameter and the offending value. generateRequestParams is already declared to throw Exception, and the task that calls it passes the result straight into its request, so callers already handle failure there. No signature changes. The language and style name checks apply only when the value would actually be sent, meaning it is non-null and non-empty, which mirrors the rule already used when the map is built.

An alternative the code suggests is to quietly drop an unsupported language, the way null and empty strings are dropped, and let the server fall back to its default. I am rejecting that. A caller who asked for Portuguese and got English directions with no error would have a harder problem to trace than an immediate exception that names the value. Silently clamping a negative count to zero is wrong for the same reason.

Here are two examples. First, take an instance built by hand with setDefaultCutoff(Double.NaN). Today its map contains defaultCutoff=NaN. Afterwards the call throws before any entry exists, with the message "defaultCutoff must be a finite, nonnegative number: NaN". Second, take a description with "directionsLanguage": "en-US" and "directionsSupportedLanguages": ["en", "fr"]. Today the supported list is skipped, and setting the language to "de" sends directionsLanguage=de. Afterwards the list becomes en, fr, en-US. "de" throws, "FR" is accepted and sent as "FR", and the untouched default en-US passes.

Instances built with the public constructor carry no lists, so for them only the numeric rules are new. Every valid request they produce today is produced unchanged, with the same keys in the same order. Parameters read from a service behave the same too, unless the caller picks a language or style the service does not list. The wrapper class in the public package, which holds one of these through getParams, probably needs its own pass-through getters later, but nothing it calls today changes.

The comments have to keep up. The file header describes generateRequestParams as starting from buildBaseRequestParams and fromJson as only filling fields, and both descriptions need the new behaviour. The fromJson Javadoc lists how description names map to fields and should mention the two new names and the reconciliation of the default language. The comment on building the base map stays true, but I am putting the check call in front of it with a short note.

Tests should cover the following. A negative count and a negative, NaN or infinite cutoff each throw, while zero for both is sent as "0" and "0.0". With no advertised lists, any language or style name is sent unchanged. After fromJson, the default language passes even when it was missing from the list, whichever order the fields appear in. A differently cased advertised language passes. An unadvertised language or style name throws. An empty advertised array behaves like no list. The getters return copies, so changing a returned array does not affect a later check.

@@ -1,11 +1,13 @@
 /*
  * Extends the shared network analysis parameters with closest-facility inputs: facilities,
  * incidents, directions settings, output flags, cutoff, target count, travel direction and time of
- * day. generateRequestParams starts from NAParameters.buildBaseRequestParams and appends these
- * entries, so the inherited keys always come first in the ordered map. fromJson works the other
- * way, filling inherited and local fields from a service description as read by
- * ClosestFacilityTask.getDefaultParameters. Optional values use null, an empty string or a
- * SERVER_DEFAULT constant to mean nothing is sent and the server decides.
+ * day. generateRequestParams first rejects values outside their documented domain, then starts
+ * from NAParameters.buildBaseRequestParams and appends these entries, so the inherited keys always
+ * come first in the ordered map. fromJson works the other way, filling inherited and local fields
+ * from a service description as read by ClosestFacilityTask.getDefaultParameters, and it also keeps
+ * the directions languages and style names the service advertises so those checks can use them.
+ * Optional values use null, an empty string or a SERVER_DEFAULT constant to mean nothing is sent
+ * and the server decides.
  */
 package com.esri.core.internal.tasks.ags.closestfacility;
 
@@ -83,6 +85,17 @@
      * Sent only when not SERVER_DEFAULT.
      */
     private NATimeOfDayUsage timeOfDayUsage= NATimeOfDayUsage.SERVER_DEFAULT;
+    /**
+     * Directions languages advertised by the service under directionsSupportedLanguages. Filled
+     * only by fromJson and never sent; null means nothing is known and any language passes. When
+     * the description also names a default directionsLanguage, that value is always included.
+     */
+    private String[] supportedDirectionsLanguages= null;
+    /**
+     * Directions style names advertised by the service under directionsStyleNames. Filled only by
+     * fromJson and never sent; null means nothing is known and any style name passes.
+     */
+    private String[] supportedDirectionsStyleNames= null;
 
 
     /**
@@ -383,9 +396,78 @@
 	public void setTimeOfDayUsage(NATimeOfDayUsage timeOfDayUsage) {
 		this.timeOfDayUsage = timeOfDayUsage;
 	}
+
+	/**
+     * The directions languages the service reports as supported, such as en-US or pt-BR. Only
+     * parameters read from a service description carry this list; otherwise it is null.
+     * 
+     * @return a copy of the supported languages, or null when the service did not report any.
+     */
+	public String[] getSupportedDirectionsLanguages() {
+		return (supportedDirectionsLanguages == null) ? null : supportedDirectionsLanguages.clone();
+	}
+
+	/**
+     * The directions style names the service reports as available. Only parameters read from a
+     * service description carry this list; otherwise it is null.
+     * 
+     * @return a copy of the available style names, or null when the service did not report any.
+     */
+	public String[] getSupportedDirectionsStyleNames() {
+		return (supportedDirectionsStyleNames == null) ? null : supportedDirectionsStyleNames.clone();
+	}
+
+	/**
+     * Tells whether a directions language would be accepted when the request is built. Letter case
+     * is ignored. When the service reported no languages, every value is accepted.
+     * 
+     * @param language the locale value to test, such as en-US.
+     * @return true if the language is advertised by the service or nothing is known.
+     */
+	public boolean isDirectionsLanguageSupported(String language) {
+		return supportedDirectionsLanguages == null || containsIgnoreCase(supportedDirectionsLanguages, language);
+	}
+
+	/**
+     * Tells whether a directions style name would be accepted when the request is built. Letter
+     * case is ignored. When the service reported no style names, every value is accepted.
+     * 
+     * @param styleName the style name to test.
+     * @return true if the style name is advertised by the service or nothing is known.
+     */
+	public boolean isDirectionsStyleNameSupported(String styleName) {
+		return supportedDirectionsStyleNames == null || containsIgnoreCase(supportedDirectionsStyleNames, styleName);
+	}
+
+	/**
+     * Rejects values outside their documented domain before any request entry is built, so the
+     * server never receives a negative or non-finite cutoff, a negative target count, or a
+     * directions language or style name the service has said it does not offer.
+     */
+	private void checkValues() {
+		if (defaultCutoff != null
+				&& (defaultCutoff.isNaN() || defaultCutoff.isInfinite() || defaultCutoff.doubleValue() < 0))
+			throw new IllegalArgumentException("defaultCutoff must be a finite, nonnegative number: " + defaultCutoff);
+
+		if (defaultTargetFacilityCount != null && defaultTargetFacilityCount.intValue() < 0)
+			throw new IllegalArgumentException("defaultTargetFacilityCount must be a nonnegative integer: " + defaultTargetFacilityCount);
+
+		// Only values that would be sent are checked, following the null and empty-string rule
+		// used when the request is built.
+		if ((directionsLanguage != null) && (directionsLanguage.length() > 0)
+				&& !isDirectionsLanguageSupported(directionsLanguage))
+			throw new IllegalArgumentException("directionsLanguage is not supported by the service: " + directionsLanguage);
+
+		if ((directionsStyleName != null) && (directionsStyleName.length() > 0)
+				&& !isDirectionsStyleNameSupported(directionsStyleName))
+			throw new IllegalArgumentException("directionsStyleName is not offered by the service: " + directionsStyleName);
+	}
 	
     @Override
     public Map<String, String> generateRequestParams() throws Exception{
+        // Domain checks run first, so an invalid value fails the call before any entry is built.
+        checkValues();
+
         // The base map is a LinkedHashMap built by NAParameters, so entries added here come after
         // the barrier, attribute and output settings.
         Map<String,String> params = buildBaseRequestParams();
@@ -450,7 +532,10 @@
      * each value before dispatching on the field name, and ends with the parser on the closing
      * END_OBJECT. Description names differ from request names: impedance fills
      * impedanceAttributeName, facilityCount fills defaultTargetFacilityCount, and
-     * directionsLengthUnits fills directionsLengthUnit.
+     * directionsLengthUnits fills directionsLengthUnit. directionsSupportedLanguages and
+     * directionsStyleNames fill the advertised lists, which are never sent; a default
+     * directionsLanguage missing from the advertised languages is added to them after all fields
+     * are read, so the description's own default always passes the checks in generateRequestParams.
      */
     public static ClosestFacilityParameters fromJson(JsonParser jParser) throws Exception{
         ClosestFacilityParameters gpResult = null;
@@ -509,6 +594,11 @@
                     gpResult.outputLineType = (jParser.getCurrentToken()==JsonToken.VALUE_NULL)?null:NAOutputLine.get(jParser.getText());
                 }else if("directionsLanguage".equals(attribName)){
                 	gpResult.directionsLanguage = (jParser.getCurrentToken()==JsonToken.VALUE_NULL)?null:jParser.getText();
+                }else if("directionsSupportedLanguages".equals(attribName)){
+                    // As with restrictions, an empty array leaves the list null, meaning unknown.
+                    gpResult.supportedDirectionsLanguages = (jParser.getCurrentToken()==JsonToken.VALUE_NULL)?null:parseStringArray(jParser);
+                }else if("directionsStyleNames".equals(attribName)){
+                    gpResult.supportedDirectionsStyleNames = (jParser.getCurrentToken()==JsonToken.VALUE_NULL)?null:parseStringArray(jParser);
                 }else if("directionsLengthUnits".equals(attribName)){
                     gpResult.directionsLengthUnit = (jParser.getCurrentToken()==JsonToken.VALUE_NULL)?null:DirectionsLengthUnit.get(jParser.getText());
                 }else if("directionsTimeAttribute".equals(attribName)){
@@ -524,7 +614,30 @@
                     jParser.skipChildren();
                 }
             }
+            // Field order in the description is not fixed, so the default language is reconciled
+            // only after every field has been read.
+            if (gpResult.directionsLanguage != null && gpResult.directionsLanguage.length() > 0
+                    && gpResult.supportedDirectionsLanguages != null
+                    && !containsIgnoreCase(gpResult.supportedDirectionsLanguages, gpResult.directionsLanguage)) {
+                String[] languages = new String[gpResult.supportedDirectionsLanguages.length + 1];
+                System.arraycopy(gpResult.supportedDirectionsLanguages, 0, languages, 0, gpResult.supportedDirectionsLanguages.length);
+                languages[languages.length - 1] = gpResult.directionsLanguage;
+                gpResult.supportedDirectionsLanguages = languages;
+            }
         }
         return gpResult;
     }
+
+    /**
+     * Case-insensitive membership test for language tags and style names. Language tags such as
+     * en-US are case-insensitive by definition, and style names are compared the same way. Null
+     * entries in the array never match.
+     */
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate != null && candidate.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
